The in-process access control service's comments promise several behaviours that no test checks. A failed login still fills the holders with empty strings and a lease of 0. A challenge only works for its own name. Duplicate watched identifiers collapse. Adding or removing a watched credential reports whether anything changed. Every watching observer is called back, in registration order, and only after the credential is gone. These rules should be pinned down by tests, so that a change to the service or the bindings cannot break them unnoticed. Every new test must leave the shared observer list as it found it.

The test class runs a `Service` behind a server ORB and talks to it through an `IAccessControlService` stub. The service's comments describe a fairly precise contract. The tests only touch the successful path of each operation, plus one negative answer here and there.

Take the failed login. `login` documents that a failed attempt still fills the holders, "with empty strings and a lease of 0, because out values are marshalled either way". The password test asserts only that `loginByPassword("alice", "wrong", ...)` returns false. The certificate test asserts only that `loginByCertificate("bob", "eve".getBytes(), ...)` returns false. Neither looks at what came back in the holders. Neither checks that the earlier, successful login of the same name survives a failed one.

In both cases the credential holder and the `IntHolder` are reused across the two calls. Right now, after the failed password attempt, `credential.value` holds a fresh credential whose identifier and owner are "" and `lease.value` is 0. Before that call they were "cred-alice", "alice" and 5. So asserting "", "" and 0 after the failure proves the out values really crossed the ORB. They are not leftovers from the successful call. I keep a reference to the successful credential first, so I can still ask `isValid` about it afterwards.

The certificate test can do more. The challenge is the name's bytes, so the challenge for "bob" must not log in "ron". Calling `loginByCertificate("ron", challenge, ...)` with bob's challenge compares "bob" with "ron" and gives false. Afterwards "cert-ron" must not be valid, and bob's own credential must still be valid.

`logoutInvalidatesOnlyThatCredential` checks `areValid` on a three-element list but never on an empty one. An empty sequence is a marshalling edge case worth one line. It also never checks that `getAllEntryCredential` reflects the logout. `getAllEntryCredential` walks `logged`, so after ana's logout, "cred-ana" must be absent and "cred-ivo" present. The entry test only checks presence, so absence is the missing half.

The observer bookkeeping has the most untested rules. `addObserver` says duplicate identifiers collapse into a single set entry. Nothing checks that: passing fay's identifier twice should still make the observer appear once in fay's `observedBy`. `addCredentialToObserver` and `removeCredentialFromObserver` say they give false for an unknown observer, or when nothing changes. The existing observer test only exercises the true answers, plus one false answer after the observer is removed.

I want a test that walks through the rest of these answers. Adding fay again gives false. Adding gus gives true. Removing fay gives true the first time and false the second time. Both calls give false for "observer-0", which is safe to use as an unknown name because `lastObserver` counts up and the first identifier it hands out is "observer-1".

`logout` promises two things about callbacks. It calls back only the observers that watch the removed credential, and it does so only after the credential has left `logged`. The existing callback test has one observer. It proves the callback happens and that switching the watched credential works. It does not show what happens with several observers.

So a second test registers four observers. Two watch "cred-hal", one watches nothing, and one watches "cred-hal" but is removed before hal logs in. Watching an identifier before anyone holds it is allowed, since the watched sets hold plain strings. I expect `getEntryCredential(hal).observedBy` to be exactly the first two, in that order. After hal logs out, the shared call record should read "first cred-hal" then "second cred-hal". `watching` iterates the `LinkedHashMap` key set, so registration order is the order of the callbacks. Each callback is a synchronous remote call, so the record is filled in that order too. A second `logout(hal)` returns false and must add nothing to the record.

The "only after it has left logged" promise needs an observer that looks at validity from inside the callback. The callback runs in the client ORB while the server is still inside `logout`. I would rather not call back into the server ORB through the stub in the middle of that. Depending on how the ORB dispatches requests, that could block. Instead, the observer asks the shared `service` object directly. The lease provider test already reads the service this way from a servant. The callback should record false for kim.

These new observers need behaviour other than "add the credential to a list". Today the `observer` helper only takes a `List<Credential>` and hands `deleted::add` to `ICredentialObserverPOATie`. I could build ties inline in every test, but then the client-ORB serving and its comment would be repeated in each one. Instead I split the helper. An overload takes the observer operations themselves and holds the serving and its comment. The list version delegates to it with `deleted::add`. The tie constructor already accepts a method reference, so it takes a functional interface and a lambda fits the same slot. The existing calls pass an `ArrayList` or a `CopyOnWriteArrayList`, which only match the list overload, so they resolve as before.

The shared state is the main hazard. `entryCredentialsCarryTheirObserverLists` compares `entry.observers` against exactly the two observers it registered. That only works if no other test leaves an observer behind. Every new test therefore removes every observer it adds, including the bystander. The class comment already says each test logs in names of its own. I extend it to state the observer rule too, because the new tests depend on it as much as on unique names.

For names, I pick ones no other test uses: fay, gus, hal, kim and ron. A leftover credential from one test can then never match a check in another. The call record and the validity record are copy-on-write lists for the same reason the existing test gives: the servant may append from an ORB thread.

Nothing in `Service` changes. The new tests only pin down what its lines already do, and no existing assertion is loosened. If one of the new checks fails, it points at a real drift between the service's comments and its behaviour, or at a binding that stopped marshalling out values on failure.

@@ -24,7 +24,8 @@
 
 /**
  * The service lives in the server ORB and the test reaches it through a client stub. Its state is
- * shared by every test in the class, so each test logs in names of its own.
+ * shared by every test in the class, so each test logs in names of its own and removes every
+ * observer it adds, since getEntryCredential lists all registered observers.
  */
 class AccessControlServiceTest {
     @RegisterExtension
@@ -49,7 +50,14 @@
         // The lease is the name's length: "alice" gives 5.
         assertEquals(5, lease.value);
 
+        Credential alice = credential.value;
         assertFalse(acs.loginByPassword("alice", "wrong", credential, lease));
+        // A failed login still fills the holders, with empty strings and a lease of 0.
+        assertEquals("", credential.value.identifier);
+        assertEquals("", credential.value.owner);
+        assertEquals(0, lease.value);
+        // The wrong password leaves the earlier login of the same name in place.
+        assertTrue(acs.isValid(alice));
     }
 
     @Test
@@ -67,7 +75,16 @@
         assertEquals(3, lease.value);
         assertTrue(acs.getEntryCredential(credential.value).certified);
 
+        Credential bob = credential.value;
         assertFalse(acs.loginByCertificate("bob", "eve".getBytes(), credential, lease));
+        assertEquals("", credential.value.identifier);
+        assertEquals(0, lease.value);
+        // Bob's challenge does not log in another name, because each name has a challenge of its
+        // own.
+        assertFalse(acs.loginByCertificate("ron", challenge, credential, lease));
+        assertFalse(acs.isValid(new Credential("cert-ron", "ron", "")));
+        // The failed attempts leave bob's earlier login in place.
+        assertTrue(acs.isValid(bob));
     }
 
     @Test
@@ -82,6 +99,11 @@
         // The results come back in input order. "unknown" was never logged in.
         assertArrayEquals(new boolean[] { false, true, false },
             acs.areValid(new Credential[] { ana, ivo, new Credential("unknown", "x", "") }));
+        assertEquals(0, acs.areValid(new Credential[0]).length);
+        // getAllEntryCredential lists only the credentials that are still logged in.
+        EntryCredential[] all = acs.getAllEntryCredential();
+        assertFalse(Arrays.stream(all).anyMatch(e -> e.aCredential.identifier.equals("cred-ana")));
+        assertTrue(Arrays.stream(all).anyMatch(e -> e.aCredential.identifier.equals("cred-ivo")));
     }
 
     @Test
@@ -105,6 +127,34 @@
     }
 
     @Test
+    void observerBookkeepingAnswersWhetherAnythingChanged() {
+        Credential fay = login("fay");
+        Credential gus = login("gus");
+        // The same identifier twice collapses into one watched entry.
+        String observer = acs.addObserver(observer(new ArrayList<>()), new String[] { fay.identifier, fay.identifier });
+        assertArrayEquals(new String[] { observer }, acs.getEntryCredential(fay).observedBy);
+        assertArrayEquals(new String[0], acs.getEntryCredential(gus).observedBy);
+
+        // Adding a credential that is already watched changes nothing, so it gives false.
+        assertFalse(acs.addCredentialToObserver(observer, fay.identifier));
+        assertTrue(acs.addCredentialToObserver(observer, gus.identifier));
+        assertArrayEquals(new String[] { observer }, acs.getEntryCredential(gus).observedBy);
+
+        // Removing works once. The second time there is nothing to remove.
+        assertTrue(acs.removeCredentialFromObserver(observer, fay.identifier));
+        assertFalse(acs.removeCredentialFromObserver(observer, fay.identifier));
+        assertArrayEquals(new String[0], acs.getEntryCredential(fay).observedBy);
+
+        // Identifiers count up from observer-1, so observer-0 never names an observer.
+        assertFalse(acs.addCredentialToObserver("observer-0", fay.identifier));
+        assertFalse(acs.removeCredentialFromObserver("observer-0", gus.identifier));
+
+        assertTrue(acs.removeObserver(observer));
+        // Once removed, the observer no longer shows up for the credentials it watched.
+        assertArrayEquals(new String[0], acs.getEntryCredential(gus).observedBy);
+    }
+
+    @Test
     void observerIsCalledBackWhenAWatchedCredentialIsDeleted() {
         Credential carol = login("carol");
         Credential dave = login("dave");
@@ -128,6 +178,46 @@
         assertFalse(acs.removeObserver(observer));
         // Once an observer is removed, its identifier no longer accepts credentials.
         assertFalse(acs.addCredentialToObserver(observer, carol.identifier));
+    }
+
+    @Test
+    void everyWatchingObserverIsCalledBackInRegistrationOrder() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The identifier is watched before hal logs in, since observers take any identifier.
+        String first = acs.addObserver(observer(credential -> calls.add("first " + credential.identifier)),
+            new String[] { "cred-hal" });
+        String second = acs.addObserver(observer(credential -> calls.add("second " + credential.identifier)),
+            new String[] { "cred-hal" });
+        String bystander = acs.addObserver(observer(credential -> calls.add("bystander " + credential.identifier)),
+            new String[0]);
+        String removed = acs.addObserver(observer(credential -> calls.add("removed " + credential.identifier)),
+            new String[] { "cred-hal" });
+        assertTrue(acs.removeObserver(removed));
+
+        Credential hal = login("hal");
+        assertArrayEquals(new String[] { first, second }, acs.getEntryCredential(hal).observedBy);
+        assertTrue(acs.logout(hal));
+        assertEquals(Arrays.asList("first cred-hal", "second cred-hal"), calls);
+        // A logout that removes nothing calls nobody back.
+        assertFalse(acs.logout(hal));
+        assertEquals(2, calls.size());
+
+        acs.removeObserver(first);
+        acs.removeObserver(second);
+        acs.removeObserver(bystander);
+    }
+
+    @Test
+    void observerIsCalledBackOnlyAfterTheCredentialIsInvalid() {
+        Credential kim = login("kim");
+        List<Boolean> validDuringCallback = new CopyOnWriteArrayList<>();
+        // The callback asks the shared Service directly rather than through the stub, so the check
+        // does not call back into the server ORB during the logout.
+        String observer = acs.addObserver(observer(credential -> validDuringCallback.add(service.isValid(credential))),
+            new String[] { kim.identifier });
+        assertTrue(acs.logout(kim));
+        assertEquals(Arrays.asList(false), validDuringCallback);
+        acs.removeObserver(observer);
     }
 
     @Test
@@ -154,11 +244,16 @@
         return credential.value;
     }
 
-    /** The client's own observer, served in the client's ORB. */
+    /** The client's own observer, served in the client's ORB, that keeps every deleted credential. */
     static ICredentialObserver observer(List<Credential> deleted) {
+        return observer(deleted::add);
+    }
+
+    /** The client's own observer, served in the client's ORB, that hands each callback to operations. */
+    static ICredentialObserver observer(ICredentialObserverOperations operations) {
         // Served in the client ORB, so a callback from the service crosses from one ORB to the
         // other.
-        return new ICredentialObserverPOATie(deleted::add)._this(orbs.client);
+        return new ICredentialObserverPOATie(operations)._this(orbs.client);
     }
 
     /** The service's own logic, as a caller of the library hands it in: answers made from the inputs. */
